The pre-install directory structure check repeats its own message handling. The block that sets the report text, element name and description for a verification type appears once for each way of setting the task up. The rule for adding an outcome message to the report text is spelled out three times. Anyone who changes a message key or the joining rule has to find every copy, and a missed one makes the report depend on the path taken. Each rule should exist in one place, with message keys, texts, their order and the check's results unchanged.

The class has two ways of becoming ready to run. One is init, which takes the verification type from m_globalContext. The other is the constructor that takes a node list and receives the type as a parameter. Both then run a switch on m_verType whose PREREQ_CRS_INST branch assigns printMsg, m_element and m_desc from messages 10010, 10011 and 10012. The two switches differ only in indentation and blank lines, so they are one decision written twice.

The second repetition sits where the outcome of the node check becomes text. There are three messages: 10013 for success, 10014 for verification failures and 10016 for operation failures. After each is fetched, the same five-line test follows: if printMsg is non-null and not blank, LSEP and the message are added to it, otherwise the message becomes the whole text. The copies agree today, but nothing keeps them in agreement. The success copy has already drifted in layout, with its assignments at the same indentation as the surrounding if.

The cost lies in maintenance, not in a wrong result. If somebody gives PREREQ_CRS_INST a different description key and changes only init, a task built through the node-list constructor keeps the old one. If somebody changes how messages are joined and misses the operation-failure copy, the report looks different only when nodes fail in that particular way. Both slips are easy to make and hard to notice in review, because each copy looks complete where it stands.

I want one private method for loading the three setup messages and one for adding a message to printMsg. Both belong in this class, because they work on its private fields and use its own message keys. Moving them up into Task would be a larger decision touching sibling checks, and nothing here calls for it. The method names are specific to this work, so a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

For the setup messages, another option is to have one path call the other. That does not fit, because init reads the type from the context while the constructor gets it as an argument, and the constructor goes on to read ORACLE_BASE and ORACLE_HOME from CVUVariables. Only the part after m_verType is assigned is common, so only that part moves. Each path keeps its own source for the type, and the shared method simply reads the field.

I keep the switch inside the shared method instead of turning it into an if on PREREQ_CRS_INST. An if would be shorter, but it would behave differently for a null type: a switch on a null enum value throws a NullPointerException, whereas a comparison would quietly skip the branch. A null type is probably never passed, but a tidy-up should not move the point at which such a mistake shows. The switch also leaves an obvious place for another verification type's messages.

Order matters a little in both setup paths. In init the call has to come after m_verType is assigned from m_globalContext, and in the constructor it stays between the setSeverity call and the reads of the two variables. So the sequence of effects is the same as now. The shared method is private and therefore cannot be overridden, which makes calling it from a constructor safe. For any type other than PREREQ_CRS_INST it does nothing, just as the default branches do today.

For the report text, I considered collecting the outcome messages in a list and joining them at the end. That would remove the blank test, but it would also change what happens if printMsg already holds text when the outcomes are reported, because the present code appends to such text. Keeping the exact condition and giving it one home is the smaller step. With that in place, the local msg variable has no remaining use, so its declaration goes, while errMsg stays.

Take a run in which printMsg is empty when reporting starts, node1 failed verification and node2 had an operation failure. Under the present lines, the vFailNodes branch finds a blank printMsg and sets it to message 10014 with the configured home, the configured base and node1. The failNodes branch then finds text and adds LSEP followed by message 10016 naming node2. With the shared method the first call takes the else path and the second takes the append path, so the result is again 10014, LSEP, 10016.

A successful run is simpler. With printMsg empty, allSuccess true and no warning, today's code assigns message 10013 with no separator in front, and the shared method does the same through its else path. If the result set has a warning but both failure vectors are empty, neither version adds anything, since both size tests are false. The arguments to getMessage also stay as they are, including the true flag for 10014 and 10016 and the false flag for 10013.

One comment needs care. The text above the outcome block says each failure message is appended after LSEP, but the first one put into a blank report has no separator before it. As that statement concerns exactly the rule being gathered into one place, I correct it to say that the two are joined by LSEP when both are present. The new method's own comment states the full rule, including the null and blank cases, so a reader does not have to reconstruct it from the condition.

Tests should pin down the text more than the structure. The useful cases are success only, verification failures only, operation failures only, and both kinds together, checking that the separator appears exactly once in the last and never at the start when the text begins blank. For setup, a task prepared through init and one built with the node-list constructor should end up with the same three messages for PREREQ_CRS_INST. These fields are private, so such tests probably need to observe them through whatever the task framework reports.

@@ -73,15 +73,7 @@
     
     m_verType = m_globalContext.getVerificationType();
    
-    switch(m_verType) {
-    case PREREQ_CRS_INST:
-      printMsg = s_msgBundle.getMessage("10010", false);
-      m_element = s_msgBundle.getMessage("10011", false);
-      m_desc = s_msgBundle.getMessage("10012", false);
-      break;
-    default :
-      break;
-    }       
+    loadCheckMessages();
     
 
   }
@@ -111,17 +103,7 @@
     // This one should be ignorable.
     setSeverity(SeverityType.IGNORABLE);
     
-    switch(m_verType) {
-      case PREREQ_CRS_INST:
-        printMsg = s_msgBundle.getMessage("10010", false);
-        
-        m_element = s_msgBundle.getMessage("10011", false);
-        m_desc = s_msgBundle.getMessage("10012", false);
-      break;
-      
-      default :
-      break;
-    }
+    loadCheckMessages();
     
     m_oracleBase = CVUVariables.getValue(CVUVariableConstants.ORACLE_BASE);
     m_oraCrsHome = CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME);
@@ -155,7 +137,6 @@
   private void verifyCRSHomem_oracleBasePath(ResultSet resultSet) 
   {
     String errMsg = null;
-    String msg = null;
     
     // When either path is null or blank nothing is checked: every node is recorded as SUCCESSFUL
     // and merged into m_resultSet, so a missing variable never fails the task.
@@ -227,33 +208,16 @@
     
     // Either a single success message, or message 10014 listing verification failures with the
     // paths as configured rather than normalized and message 10016 listing operation failures,
-    // each appended after LSEP.
+    // joined by LSEP when both are present.
     if(resultSet.allSuccess() && !resultSet.anyWarning()) {     
-      msg = s_msgBundle.getMessage("10013",false);
-      if(printMsg != null && printMsg.trim().length() > 0) {
-      printMsg += LSEP+msg;
-      } else {
-      printMsg = msg;
-      }
-      
+      appendToPrintMsg(s_msgBundle.getMessage("10013",false));
     } else {
       if(vFailNodes.size() > 0) {
-        msg = s_msgBundle.getMessage("10014", true, new String[] {m_oraCrsHome, m_oracleBase, VerificationUtil.strVect2List(vFailNodes)});
-        if(printMsg != null && printMsg.trim().length() > 0) {
-          printMsg += LSEP+msg;
-        } else {
-          printMsg = msg;
-        }  
+        appendToPrintMsg(s_msgBundle.getMessage("10014", true, new String[] {m_oraCrsHome, m_oracleBase, VerificationUtil.strVect2List(vFailNodes)}));
       }
      
       if(failNodes.size() > 0) {
-        msg = s_msgBundle.getMessage("10016", true, new String[] {VerificationUtil.strVect2List(failNodes)});
-        if(printMsg != null && printMsg.trim().length() > 0) {
-          printMsg += LSEP+msg;
-        } else {
-          printMsg = msg;
-        } 
-         
+        appendToPrintMsg(s_msgBundle.getMessage("10016", true, new String[] {VerificationUtil.strVect2List(failNodes)}));
       } 
     }
        
@@ -266,6 +230,19 @@
     this.m_resultSet.uploadResultSet(resultSet);
   } 
   
+  /**
+   * Adds one outcome message to the report text. Text that is already there is kept and LSEP goes
+   * between the two; a null or blank report text is replaced by the message.
+   */
+  private void appendToPrintMsg(String msg)
+  {
+    if(printMsg != null && printMsg.trim().length() > 0) {
+      printMsg += LSEP+msg;
+    } else {
+      printMsg = msg;
+    }
+  }
+
   /**
    * Trims the path, turns each run of '/' or '\' into one '/', and ensures a trailing '/'. For
    * example " /u01//app\grid " becomes "/u01/app/grid/", and two backslashes become "/". A null or
@@ -310,6 +287,24 @@
   }
   
   /**
+   * Fills the message fields for m_verType, which must be set before the call. Only
+   * PREREQ_CRS_INST has messages; for other types the fields are left as they are.
+   */
+  private void loadCheckMessages()
+  {
+    switch(m_verType) {
+      case PREREQ_CRS_INST:
+        printMsg = s_msgBundle.getMessage("10010", false);
+        m_element = s_msgBundle.getMessage("10011", false);
+        m_desc = s_msgBundle.getMessage("10012", false);
+      break;
+      
+      default :
+      break;
+    }
+  }
+
+  /**
    * Messages 10011 and 10012 are the same keys loaded at setup.
    */
   public String getDefaultElementName()
